The age row in settings trusts the stored birthday as long as the string is non-empty and the user info calls it valid. A value such as 2001-02-30, a string with trailing text, or a day still to come is therefore presented under the birthday title. Such a value should count as having no birthday: the row, and anyone asking hasBirthday, should fall back to the age-range form. If that account has no age range either, the hint should be empty rather than the bind failing. Real, past birthdays and plain age-range accounts must look as they do now.

The row has two forms, and hasBirthday decides between them. Today it asks two things: that getUserBirthday2 returns a non-empty string, and that isBirthdayValid on the user info returns true. Neither expression looks at the string against the yyyy-MM-dd form that bindData then assumes. Once both hold, the title becomes profile_edit_birthday_title and the raw string goes straight to parseDate and parseDateMillis.

So the gap is between what is checked and what is used. What isBirthdayValid covers still has to be checked; by its name it is probably a flag kept with the account, not a check of this particular string. Even if it does some validation, the row is what turns the text into a date, so it is reasonable for the row to insist that the text names a day before showing it as one.

Take 2001-02-30 with the flag set. Under the present lines the length is 10, hasBirthday is true, the birthday title is chosen and the helpers receive a day that does not exist. If they parse leniently, as they probably do, the hint is built from 2 March 2001, a date nobody entered. If they are strict, the result is whatever they give for a failed parse, which is no better for the user. Under the new lines the strict parse returns null, the title becomes profile_edit_agerange_title and the hint comes from formatAgeRange.

Take 2999-01-01 as the second case. It is a real calendar day, so a form check alone would let it through, and today it appears under the birthday title. With the new comparison it is later than the device's today and the row falls back in the same way. By contrast 1995-06-15 parses, ends exactly at the end of the string and lies in the past, so it keeps the birthday title, and the same two helpers get the same string as before.

I could test the result of parseDate instead of parsing separately, since bindData already calls it. I don't want to, because a lenient helper would return a perfectly good Date for 30 February and the check would see nothing wrong. Changing the helper would reach every other screen that uses it. A small private check with a non-lenient SimpleDateFormat keeps the decision in this class, and I use it only to accept or refuse. The displayed text still comes from the existing helpers, so accepted birthdays don't change their look.

The check parses in UTC. In a local zone, a clock change at midnight can make the first moment of a day awkward to represent, and I don't want a real birthday to depend on that. The parsed value is then midnight UTC of the stored day, so comparing it with the plain current time would be wrong near a date line. Adding the default zone's offset to the current time turns the local wall clock into the same scale, and the comparison then means exactly "not later than today here". A birthday equal to today is accepted, tomorrow's is not.

The format with a ParsePosition stops at the first character it cannot use, so a string like 1995-06-15abc would parse happily. I compare the end index with the length and refuse leftovers, because both calls in bindData name a bare yyyy-MM-dd as the stored form. Missing zero padding, as in 1995-6-5, still passes, since that names a real day and there is no reason to start rejecting it. The format uses Locale.US so that the device language has no say in the parse.

bindData also reads the stored birthday several times: inside hasBirthday for the title, again for the hint, and again for each helper call. If the account changes between those reads, the title and the hint can disagree, or a string that was checked is not the one that gets parsed. That matters more once acceptance depends on the content, so I read the string once at the top of the bind, decide once, and use that value throughout. The inner length test then has nothing left to guard, because an accepted string is never empty.

The fallback opens one path that did not exist before. An account with a malformed birthday never reached formatAgeRange while the flag was set; now it does, and such an account may well have no range stored. The comment in that method says outright that a null range throws NullPointerException, so I would be trading a wrong date for a crash. A null range now gives an empty string, the same outcome the method already documents for ordinals without a label.

I keep the rule for the birthday field: it is written when the birthday form is shown and left alone otherwise. A refused value therefore never lands in it, though a date from an earlier bind can remain, exactly as already happens for age-range binds. Clearing it would be a separate decision, because the field is public and other code probably reads or writes it around the date picker.

hasBirthday stays public with the same signature and shares the check with bindData, so anything that asks the holder gets the same answer the row displays. The age range selection callback keeps a reference to this holder, and its type and public members remain as they are. The visible differences are that hasBirthday now returns false for a refused string and that formatAgeRange tolerates null. One consequence I accept is that a device clock set far into the past makes a genuine birthday look like a future one until the clock is corrected.

A test should pin the decision through hasBirthday with the flag set: true for 1995-06-15 and for today's local date, false for 2001-02-30, 1995-06-15abc, tomorrow's date and the empty string, and false for a good string when the flag is off. 2000-02-29 and 2001-02-29 make a useful leap-year pair, accepted and refused. A bind with a refused string and a null range should end with the age-range title and an empty hint. It is worth running the today case with a default zone well ahead of UTC, since that is where a missing offset would show.

@@ -1,8 +1,9 @@
 /*
  * Binds the age row of the settings list. If the account holds a valid birthday, the title uses
  * the birthday string and the hint shows the date parsed from the stored yyyy-MM-dd value.
- * Otherwise the title uses the age-range string and the hint shows a label for the stored
- * AgeRange. Values are read from AccountManager2 on each bind, and the row's click is set each
+ * A value that is not a real calendar day in that form, or that is still to come, counts as no
+ * birthday. Without a birthday the title uses the age-range string and the hint shows a label for
+ * the stored AgeRange. AccountManager2 is read on each bind, and the row's click is set each
  * time to a throttled PelneFenPopupAction that receives this holder and the owning item.
  */
 package com.fenrivel.novel.pages.mine.settings.item;
@@ -26,7 +27,11 @@
 
 import ebooks.reader.mytopia.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class PelneFenItem$PelneFenItemItemFactory$createHolder$1 extends AbsRecyclerViewHolder {
     public static final int defaultValue;
@@ -56,26 +61,29 @@
 
     @Override
     public void bindData(Object data, int position) {
+        // The stored birthday is read and judged once per bind, so the title, the hint and the
+        // birthday field all follow from the same value.
+        String storedBirthday = AccountManager2.getInstance().getUserBirthday2();
+        boolean showBirthday = this.isUsableBirthday(storedBirthday);
+
         Context context = this.getContext2();
         Resources resources;
         String title;
         // Without a context or its resources, title stays null, which setText shows as an empty
         // title.
         if (context != null && (resources = context.getResources()) != null) {
-            title = resources.getString(this.hasBirthday() ? R.string.profile_edit_birthday_title : R.string.profile_edit_agerange_title);
+            title = resources.getString(showBirthday ? R.string.profile_edit_birthday_title : R.string.profile_edit_agerange_title);
         } else {
             title = null;
         }
         this.titleView.setText(title);
 
         String hint;
-        if (this.hasBirthday()) {
-            if (AccountManager2.getInstance().getUserBirthday2().length() > 0) {
-                // The parsed birthday is kept in this field. In the age-range branch the field is
-                // left as it was.
-                this.birthday = AppUtilsKt.parseDate(AccountManager2.getInstance().getUserBirthday2(), "yyyy-MM-dd");
-            }
-            hint = AppUtilsKt.formatMonthDayYear(AppUtilsKt.parseDateMillis(AccountManager2.getInstance().getUserBirthday2(), "yyyy-MM-dd"), "yyyy-MM-dd");
+        if (showBirthday) {
+            // The parsed birthday is kept in this field. In the age-range branch, which also takes
+            // refused birthdays, the field is left as it was.
+            this.birthday = AppUtilsKt.parseDate(storedBirthday, "yyyy-MM-dd");
+            hint = AppUtilsKt.formatMonthDayYear(AppUtilsKt.parseDateMillis(storedBirthday, "yyyy-MM-dd"), "yyyy-MM-dd");
         } else {
             hint = this.formatAgeRange(AccountManager2.getInstance().getAgeRange());
         }
@@ -93,10 +101,14 @@
         // Label strings come from the application context, not the holder's context.
         Resources resource = BaseApplication.getAppContext().getResources();
         String txt;
+        // An account whose stored birthday is refused may have no range either, so a missing range
+        // gives an empty string.
+        if (range == null) {
+            return "";
+        }
         // Only ordinals 2 to 7, 9 and 10 have labels. Ordinals 0, 1 and 8, and any higher ordinal,
-        // give an empty string, and a null range throws NullPointerException. For ordinal 2 the
-        // label depends on region: isCoRegionCode picks pelnefen_agerange_16, and any other region
-        // gets agerange_18.
+        // give an empty string too. For ordinal 2 the label depends on region: isCoRegionCode
+        // picks pelnefen_agerange_16, and any other region gets agerange_18.
         switch (range.ordinal()) {
             case 2:
                 if (RegionManager.getInstance().isCoRegionCode()) {
@@ -135,9 +147,35 @@
     }
 
     public final boolean hasBirthday() {
-        // Both checks must pass: the stored birthday string is non-empty and the user info reports
-        // it as valid. If either fails, the row switches to the age-range form.
-        return AccountManager2.getInstance().getUserBirthday2().length() > 0
-                && AccountManager2.getInstance().getUserInfo().isBirthdayValid();
+        return this.isUsableBirthday(AccountManager2.getInstance().getUserBirthday2());
+    }
+
+    // Tells whether the row may present the given stored string as the birthday.
+    private boolean isUsableBirthday(String stored) {
+        // All checks must pass: the string is non-empty, the user info reports the birthday as
+        // valid, and the string names a day that has come. If any fails, the row switches to the
+        // age-range form.
+        return stored.length() > 0
+                && AccountManager2.getInstance().getUserInfo().isBirthdayValid()
+                && this.isPastOrPresentDay(stored);
+    }
+
+    // Checks that the whole text names a real calendar day in yyyy-MM-dd form, and that this day
+    // is not later than today on the device.
+    private boolean isPastOrPresentDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Lenient parsing would roll 2001-02-30 over to 2001-03-02 instead of refusing it.
+        format.setLenient(false);
+        // UTC has no clock changes, so every real day has a midnight to parse to.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition end = new ParsePosition(0);
+        Date day = format.parse(text, end);
+        if (day == null || end.getIndex() != text.length()) {
+            return false;
+        }
+        // The parsed day is midnight UTC, so the local wall clock is put on the same scale before
+        // the two are compared.
+        long now = System.currentTimeMillis();
+        return day.getTime() <= now + TimeZone.getDefault().getOffset(now);
     }
 }
